Every time the game RTP screen receives a new UI state, it passes its container a new set of callbacks, even though none of them has changed. Parts of the screen that the new state does not affect are therefore recomposed as well, and every row image builds its size modifier again. A state update should only cost work where the displayed data differs. Closing must still act like a system back press, images must stay at 32 dp, and UI events must still reach the view model unchanged. This matters most when updates arrive in quick succession.

The hot path here is the block that calls CasinoGameRTPContainer. The delegated state is read as an argument of that call, so each new value from viewModel.stateFlow reruns the lambda around the call. The container has to run again because its state argument differs. What I want to avoid is the extra work caused by the other arguments, which mean the same thing on every pass.

Three of those arguments are lambdas, and all of them capture the fragment. onClosed reads activity, imageLoader reads imageUtils, and the trailing lambda reads viewModel. A fragment is not a type that Compose treats as stable, so without strong skipping the compiler does not remember a plain lambda that captures it. The container then receives a new onClosed and a new event lambda on every emission, and any child that takes one of them sees a changed parameter and cannot skip.

imageLoader is the more expensive case. It calls LoadImage with a modifier, so it is almost certainly a composable lambda. Compose wraps such a lambda in a holder that compares the new block with the previous one by identity, and a lambda with captures is a new object on every pass. The holder therefore invalidates every scope that has invoked it. In practice each emission recomposes every image on the screen, and each of those calls builds Modifier.size(32.dp) again. Strong skipping helps the two plain lambdas but does not remove this cost.

For the plain callbacks I want one small object that the composition remembers and that is honestly stable. GameRTPScreenHost takes the fragment privately, exposes viewModel and imageUtils as read-only values taken once, and offers close(). Nothing public on it changes after construction, so marking it @Stable is a true promise. onClosed and the event lambda then capture only host, and the compiler can remember both of them keyed on that one instance.

Annotating GameRTPFragment itself with @Stable would be shorter, but it would be a false promise, because a fragment has plenty of public state that changes without notifying Compose. I also considered wrapping each lambda in remember at the call. The trailing lambda has to remain a literal unless I know its parameter name, and a remembered composable lambda relies on type inference through remember that I would rather not depend on. With the host, every lambda stays a literal in its current position, so its parameter types are inferred as they are today.

A stable capture is not enough for imageLoader, because the holder compares the block and not what it captured. That lambda must capture nothing at all, so that the compiler can keep a single instance of it. I therefore provide the host through a private static composition local, and the lambda reads LocalGameRTPScreenHost.current when it runs. A static local suits this because its value never changes during the life of the composition. The modifier moves to a top-level value, since Modifier.size(32.dp) depends on nothing and can be shared safely.

The new provider goes inside the one that receives dependencyProvider.provideOverlayHandler(). I nest it and do not merge the two calls, because that function's return type decides which overload of CompositionLocalProvider applies, and nesting works with any of them. It also places the state read in the innermost lambda, so an emission reruns only that lambda and does not provide the host again.

Take a screen that shows 10 images and receives two different states in a row. Under the present lines, the second state produces a new onClosed, a new event lambda without strong skipping, and a new block for imageLoader. All 10 image calls are invalidated, and 10 size modifiers are built again. Under the new lines, host is the same object, both plain lambdas are the remembered ones, and imageLoader is the same instance. An image is composed again only if the container passes it a different argument or its own parent cannot skip, and even then it uses the shared modifier.

The visible results stay the same. When the user closes the screen, host.close() looks up fragment.activity at that moment and calls onBackPressed() on its dispatcher, and a null activity is still ignored through the same safe calls. An event still goes straight to onEvent on the same view model. The host is created inside ThemeContextWrapper, immediately before viewModel.stateFlow is collected, so the view model is still first requested during composition and not earlier in onViewCreated.

Lifetime needs a check because the host refers to the fragment. It is held by remember, and the composition is disposed with the view tree's lifecycle, so the host goes away with the view. A recreated view gets a new composition and a new host, while the fragment still supplies the same viewModel. The shared image lambda and modifier hold no reference to any fragment, so keeping them for the life of the process leaks nothing.

One edge case comes with the composition local. If the container ever ran imageLoader in a composition without this one as its parent, the lookup would fail with the error from the local's default. Dialogs and popups in Compose inherit locals, so they are safe, and the overlay handler probably draws within the same tree, though that should be checked once on a device. I prefer a clear error to a silent fallback that draws no image. Other code receives GameRTPFragment as a type and stores it, and that is unaffected because the class and its public members keep their names and types.

A test should pin down identity and behaviour separately. For identity, a Compose test can count how often a fake imageUtils runs LoadImage, push a second state that leaves the image data alone, and expect the count not to rise where the surrounding container content can skip. For behaviour, it should close the screen and expect one call to a registered back callback, then send an event and expect the view model to receive that same object. The image should also still measure 32 dp on each side.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen inside a fragment by inflating a themed container layout and rendering
  * CasinoGameRTPContainer into its ComposeView. UI state flows from the view model's stateFlow into
  * the container, and UI events flow back through onEvent. Closing goes through the activity's back
- * dispatcher. The binding exists only between onCreateView and onDestroyView, so onViewCreated
- * must run while it is set.
+ * dispatcher. The callbacks handed to the container keep their identity across state emissions, so
+ * the parts of the screen that an emission does not touch can skip recomposition. The binding exists
+ * only between onCreateView and onDestroyView, so onViewCreated must run while it is set.
  */
 package common.fragments
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,31 @@
 import gr.valdelor.sportsbook.databinding.ComposeContainerBinding4 as ComposeContainerBinding
 import gr.valdelor.sportsbook.interfaces.SportsbookApi
 import javax.inject.Inject
+
+/**
+ * What the screen's callbacks need from the fragment. Nothing public here changes after
+ * construction, which makes the type stable and lets Compose remember lambdas that capture only
+ * this object. Capturing the fragment itself would create new lambdas on every state emission.
+ */
+@Stable
+private class GameRTPScreenHost(private val fragment: GameRTPFragment) {
+
+    val viewModel = fragment.viewModel
+    val imageUtils = fragment.imageUtils
+
+    /** Looks the activity up on each call, and does nothing while the fragment is detached. */
+    fun close() {
+        fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+}
+
+/** Lets the image lambda reach the host without capturing it. */
+private val LocalGameRTPScreenHost = staticCompositionLocalOf<GameRTPScreenHost> {
+    error("No GameRTPScreenHost provided")
+}
+
+/** Shared by all images, so that composing one does not build its modifier again. */
+private val GameRTPImageModifier = Modifier.size(32.dp)
 
 @AndroidEntryPoint
 class GameRTPFragment : Hilt_GameRTPFragment() {
@@ -84,6 +113,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ThemeContextWrapper {
+                    // One host per composition, so it is released together with the view.
+                    val host = remember { GameRTPScreenHost(this@GameRTPFragment) }
+
                     // Collection pauses below STARTED, and each new emission recomposes the
                     // container.
                     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
@@ -91,21 +123,26 @@
                     val navController = rememberNavController()
 
                     CompositionLocalProvider(dependencyProvider.provideOverlayHandler()) {
-                        // onClosed acts like a system back press, and imageLoader renders each
-                        // image at a fixed 32 dp.
-                        CasinoGameRTPContainer(
-                            state = state,
-                            navController = navController,
-                            onClosed = {
-                                activity?.onBackPressedDispatcher?.onBackPressed()
-                            },
-                            imageLoader = {
-                                imageUtils.LoadImage(it, it, modifier = Modifier.size(32.dp))
-                            },
-                        ) {
-                            // Forwards every UI event unchanged; results return only through
-                            // stateFlow.
-                            viewModel.onEvent(it)
+                        CompositionLocalProvider(LocalGameRTPScreenHost provides host) {
+                            // onClosed acts like a system back press, and imageLoader renders each
+                            // image at a fixed 32 dp. imageLoader must capture nothing: a composable
+                            // lambda with captures invalidates all its callers on every emission.
+                            CasinoGameRTPContainer(
+                                state = state,
+                                navController = navController,
+                                onClosed = { host.close() },
+                                imageLoader = {
+                                    LocalGameRTPScreenHost.current.imageUtils.LoadImage(
+                                        it,
+                                        it,
+                                        modifier = GameRTPImageModifier,
+                                    )
+                                },
+                            ) {
+                                // Forwards every UI event unchanged; results return only through
+                                // stateFlow.
+                                host.viewModel.onEvent(it)
+                            }
                         }
                     }
                 }
